When a background task object is built, its task id is marked as running immediately, but the mark is only cleared at the end of a run. If a caller builds a task and then cannot or will not run it, for example because handing it to a thread pool fails, the id stays marked. Every later attempt for that task is then refused as "already running". Callers need a way to give the id back for a task that never started. Such an abandoned task must then refuse to run, so it cannot disturb a newer run of the same id.

Today the constructor claims the id with a single put into the shared taskDebounce map. If the previous value is TRUE it throws, and otherwise the map now holds TRUE for this id. The only code in this class that writes FALSE back is the finally block at the end of run(). The header comment already states the consequence: a task object that is built but never run keeps its id marked. Nothing in this class outside run() can undo the claim. A caller could write FALSE into the public map itself, but that puts the locking rules in every caller.

This matters for the way tasks are started. The service builds a JobGenTask and presumably submits it somewhere to run. If that submission throws, or the caller gives up for some other reason, the object is dropped while the map still says TRUE. From then on, every constructor call for that id throws IllegalStateException with "任务正在执行中，请稍后再试". The id stays blocked until someone edits the map by hand or the process restarts.

I want the task object itself to be able to hand its claim back. That keeps the rule in one place, next to the code that takes the claim and the code that clears it after a run. The object also knows whether it has started, which a caller writing to the map does not.

The hard part is telling the two situations apart. Before run() starts, giving the id back is safe and is exactly what is wanted. Once run() has started, the finally block will clear the flag, so an early release would let a second task for the same id start while the first is still executing. I keep a small phase per object in an AtomicInteger with three values: claimed, running and released. release() moves from claimed to released with compareAndSet and writes FALSE only when that step succeeds. It returns true in that case and false otherwise. run() tries the step from claimed to running.

The reverse order has a trap of its own. If a released object is run later, the old run() would execute the task with no claim at all. Its finally would then write FALSE over the TRUE held by a newer task for the same id, and that would reopen the id while the newer task is still running. So run() now checks first. If its compareAndSet fails and the phase reads released, it logs a warning and returns without inserting a history row and without touching the map. Both transitions go through compareAndSet on one variable, so a release racing a run resolves to exactly one winner. Either the task runs and release() returns false, or the release wins and run() returns early.

I keep the check loose on purpose for a second call to run() on the same object. In that case the compareAndSet fails but the phase reads running, not released, so execution goes on as it does now. Calling run twice is not something a caller should do, but I do not want to change its outcome under a different task. The same goes for the constructor, the history rows and the FALSE-rather-than-remove behaviour in finally. Those stay as they are. The comment in finally gains a note that release() writes the same value, so a later constructor sees no difference between a released id and a finished one.

I also considered storing a claim time in the map so that stale claims expire. That would change the map's value type. The controller reads it as a ConcurrentMap of String to Boolean, and the test puts true and false into it directly, so the type has to stay. A timeout would also guess at task length, which can vary a lot for generation tasks. An explicit release fixes the known cause without that guess.

Take id "T1" as an example. Today, building task A sets T1 to TRUE. If A is then abandoned, building task B for T1 throws, and so does every later attempt. With the new code, A.release() returns true and sets T1 to FALSE, and B then builds normally. If a stray A.run() comes later while B holds T1, it logs the warning and returns. T1 stays TRUE for B, and no extra history row appears. Calling A.release() a second time returns false and does nothing.

Now the opposite order. Task C for "T2" starts running, so its phase is running. C.release() returns false and the map still reads TRUE until C's finally writes FALSE. A caller therefore cannot end a live run early by mistake. After C finishes, release() still returns false, which is correct, because the flag is already clear.

A test should pin down that release() before run() returns true and lets a new task object for the same id be built. It should check that run() after release() writes no history row and leaves a newer holder's TRUE in place. It should also check that release() during or after a run returns false and changes nothing. Beyond this class, the service that builds JobGenTask probably should call release() when handing the task off fails, but that is separate work. The header comment and the run() comment need updating so they no longer say an unrun task keeps its id marked for good.

@@ -2,9 +2,10 @@
  * Lets a background task run only once at a time per task id. The id is marked running in the
  * shared static taskDebounce map when the task object is built, not when run starts. run() writes
  * a history row with state 1, calls the subclass's execute(), then updates the row to 2 with its
- * result or to 3 with the exception message. Its finally block resets the flag to FALSE. Because
- * the flag is cleared only in run(), a task object that is built but never run keeps its id
- * marked.
+ * result or to 3 with the exception message. Its finally block resets the flag to FALSE. A task
+ * object that is built but will not be run must call release() to give its id back; otherwise the
+ * id stays marked. A released task refuses to run, so it cannot clear the flag of a newer run of
+ * the same id.
  */
 package com.lorrevo.allinbsp.console.dev.application.operation.generate;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,23 @@
 
     protected final PaasTaskInfoDTO task;
 
+    /**
+     * 已占用任务编号，尚未开始执行
+     */
+    private static final int PHASE_CLAIMED = 0;
+
+    /**
+     * 已开始执行，由 run 负责清除执行标记
+     */
+    private static final int PHASE_RUNNING = 1;
+
+    /**
+     * 未执行即已释放任务编号
+     */
+    private static final int PHASE_RELEASED = 2;
+
+    private final AtomicInteger phase = new AtomicInteger(PHASE_CLAIMED);
+
     protected AbstractMetaTask(PaasTaskInfoDTO task) {
         // put returns the previous value. Only a previous TRUE means another run holds the id. A
         // rejected call writes TRUE over TRUE, so it changes nothing.
@@ -45,6 +64,20 @@
     }
 
     /**
+     * Gives the task id back without running, for a task object that was built but will not be
+     * run, for example when handing it to an executor fails. Returns true if this call cleared the
+     * flag. Returns false once run() has started, because run() then clears the flag itself, or if
+     * the task was already released.
+     */
+    public boolean release() {
+        if (phase.compareAndSet(PHASE_CLAIMED, PHASE_RELEASED)) {
+            taskDebounce.put(task.getTaskId(), Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 执行任务，返回执行结果信息
      */
     protected abstract String execute() throws Exception;
@@ -52,10 +85,17 @@
     /**
      * Runs one execution and records its history row. The row is inserted with state 1 before
      * execute runs. Whether execute succeeds or fails, the finally block stamps the end time and
-     * updates the row, then clears the running flag.
+     * updates the row, then clears the running flag. A task released before it started does
+     * nothing: it writes no history row and leaves the flag alone.
      */
     @Override
     public void run() {
+        // A released task no longer holds its id; running it could clear the flag of a newer run
+        // of the same id in finally, so it is skipped.
+        if (!phase.compareAndSet(PHASE_CLAIMED, PHASE_RUNNING) && phase.get() == PHASE_RELEASED) {
+            logger.warn("任务已释放，不再执行 {}", task.getTaskId());
+            return;
+        }
         PaasTaskHisService paasTaskHisService = SpringContextUtils.getBean(PaasTaskHisService.class);
         PaasTaskHisDTO his = new PaasTaskHisDTO();
         his.setTaskHisId(UUIDUtil.getShortUUID());
@@ -84,7 +124,8 @@
             his.setLastUpdateTime(his.getEndTime());
             paasTaskHisService.updateByPk(his);
             // The flag is set to FALSE rather than removed. The key stays in the map, and a later
-            // constructor's put sees FALSE and goes ahead.
+            // constructor's put sees FALSE and goes ahead. release() writes the same value, so a
+            // released id and a finished one look alike to the next constructor.
             taskDebounce.put(task.getTaskId(), Boolean.FALSE);
         }
     }
